Boolean attributes in the XML config files are easy to get wrong without anyone noticing. Only the word "true" (in any case) turns a flag on. Anything else that is written, such as "yes", "1", "on" or a typo like "ture", quietly becomes false. The attribute's default is ignored and no error is raised. Numbers already fail loudly when malformed, but booleans never do.

Boolean attributes should accept the common yes/no, on/off and 1/0 spellings alongside true/false, ignoring case and surrounding whitespace. Any other present value should be rejected with an error that names the attribute and its element, so config mistakes surface early.

Today getBoolean checks hasAttribute and, when the attribute is there, returns Boolean.parseBoolean of the trimmed text. The inline comment already admits the consequence. parseBoolean is true only for "true" in any case, so every other present value gives false rather than the default. That is the weak spot. The getter cannot tell a deliberate "false" from a mistake, and a mistake always becomes false, even for a flag like autoLoad whose default is true.

The numeric getters behave differently. getInt and getFloat run Integer.parseInt and Float.parseFloat on the trimmed text. A malformed value such as "12px" throws a NumberFormatException out of the getter. The header comment describes that split: defaults apply only when the attribute is absent, and a malformed number throws. Booleans are the odd one out. They never throw, and they silently swallow anything they don't recognise.

I want getBoolean to read a small fixed vocabulary. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Matching ignores case and surrounding whitespace. Anything else that is present throws an IllegalArgumentException. The absent-attribute path stays exactly as it is and still returns defaultValue. Of the callers I know, fullScreen passes its current field value while autoLoad and pushed pass a literal default, and all three read the result into a boolean field, so the signature and the absent case must not move. They don't.

Take fullScreen="yes" on the engine root. Today that reads as false, so the engine starts windowed even though the author clearly meant otherwise. With the new lines it reads as true. Now take autoLoad="ture" on a texture element. Today that gives false, overriding the default of true, and the texture quietly stops loading itself. With the new lines it throws with a message of the form Attribute "autoLoad" of <texture> is not a boolean: "ture", where the tag is whatever getTagName returns for that element. "TRUE" and " false " keep giving true and false as before, because the trim and the case folding cover them.

I'll keep the two word lists as private static final String arrays at the top of the class, and put the matching in a private helper next to getBoolean. The helper takes the element and the attribute name as well as the raw value, so the message can name both the attribute and the element's tag. Numeric errors from parseInt only show the bad text. A boolean error that also says where it came from is much easier to trace in a file with many similar elements. I quote the raw value, not the trimmed one, so stray whitespace is visible in the message.

Case folding uses toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless i, so locale-dependent lowercasing is a known trap. None of the current words contain an I, but pinning the locale keeps the vocabulary safe if it grows. That needs an import of java.util.Locale, which sits with the existing java.util import.

I considered keeping the silent behaviour and only adding the extra true words, with unknown text still falling back to false or to the default. Falling back to false keeps the original trap for typos. Falling back to the default is arguably worse, because a typo then looks like it worked whenever the default happens to match the intent. Throwing matches how the numeric getters already treat malformed input, and it is what the header comment's rule implies once booleans are included. The other obvious route is to hand this to the XML layer with a schema. That would be far heavier than the problem calls for, and it would not help the other attributes.

One edge case deserves a decision. An empty attribute, pushed="", currently gives false. Under the new lines it throws, because the empty string is in neither list. I think that is right and consistent: getInt on an empty attribute already throws from parseInt. Anyone relying on empty meaning false should write "false" or drop the attribute. Values like "2" or "-1" also throw, rather than being read as truthy. Only the exact words in the lists are accepted.

Two comments have to change with the code. The one inside getBoolean, about "yes" and "1" giving false, becomes untrue and is replaced by a description of the accepted words and the failure. The file header's sentence about malformed numbers is widened to cover booleans. Nothing else in the file moves. Loading, the child walkers and the string, int and float getters are untouched.

A test should pin down each accepted word in mixed case and with padding: "Yes", " ON ", "0", "False". It should check that an absent attribute still yields the given default for both true and false defaults. It should also cover the rejected values "ture", "" and "2", each throwing IllegalArgumentException with a message containing the attribute name and the tag name.

@@ -1,7 +1,8 @@
 /*
  * Parses XML assets through the activity's asset manager into a DOM root, then walks element
  * children and reads typed attributes. Each getter falls back to its default only when the
- * attribute is absent; a present but malformed number throws from parsing.
+ * attribute is absent; a present but malformed number throws from parsing, and a present boolean
+ * that is not one of the recognised words throws as well.
  */
 package com.zenvetix.andengine.config;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,16 @@
  * Reads the framework's XML files from the assets.
  */
 public class XmlUtil {
+	/**
+	 * Words read as true by getBoolean, compared in lower case after trimming.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words read as false by getBoolean, compared in lower case after trimming.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	/**
 	 * Parses the asset file and returns its root element.
 	 */
@@ -102,10 +114,27 @@
 
 	public static boolean getBoolean(Element element, String name, boolean defaultValue) {
 		if (element.hasAttribute(name)) {
-			// parseBoolean is true only for "true" in any case; other present text such as "yes"
-			// or "1" gives false, not the default.
-			return Boolean.parseBoolean(element.getAttribute(name).trim());
+			// true/yes/on/1 and false/no/off/0 are accepted in any case; other present text,
+			// including an empty value, throws instead of silently becoming false.
+			return parseBoolean(element, name, element.getAttribute(name));
 		}
 		return defaultValue;
 	}
+
+	private static boolean parseBoolean(Element element, String name, String value) {
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String trueWord : TRUE_WORDS) {
+			if (trueWord.equals(word)) {
+				return true;
+			}
+		}
+		for (String falseWord : FALSE_WORDS) {
+			if (falseWord.equals(word)) {
+				return false;
+			}
+		}
+		// The raw value is quoted so that stray whitespace shows up in the message.
+		throw new IllegalArgumentException("Attribute \"" + name + "\" of <" + element.getTagName()
+				+ "> is not a boolean: \"" + value + "\"");
+	}
 }
